The pet menu dialog keeps each need's status icon and the value it shows in two separate structures that only line up by position: a list of icon names and a numbered switch that picks the value. Adding or reordering a need means editing both in step. A mismatch fails silently, because any unknown position quietly shows energy. Each need should be declared once, with its icon and its value together, so they cannot drift apart. The dialog must still show the same four rows in the same order, with the same icons and the same truncated percentages.

Today the dialog builds its rows by counting over NeedRow.ICONS, a string array of four icon names. Each NeedRow stores a plain int index. The constructor uses that index to build the asset path "status/" + name + ".png". A private value() method uses the same index in a switch: 0 reads fullness, 1 reads health, 2 reads fun, and the default branch reads energy. update then writes (int) value() + "%" into the outlined text. So one fact about a need, its icon and its field, is spread over two places that agree only because their positions happen to match.

The comments already admit the weakness. The loop in reset warns that a new need means adding an icon name and a case in value together. The javadoc on value() says that any index past 2 reads energy. A fifth icon added without a matching case would show the energy figure next to the new icon with no error at all. Swapping two names in the array without swapping the cases would mislabel two bars in the same quiet way. The int index gives the compiler nothing to check.

I want each need to become a single declaration that carries both halves. A private enum Need, with one constant per need in the order of the status bars, does that. Each constant takes its icon name through the constructor and overrides an abstract of(PetState) method that returns the matching field. The row then stores a Need instead of an int. It reads need.icon for the asset path and need.of(gameData) for the value. The positional switch and its catch-all default go away. Adding a constant without a value now fails to compile, because the abstract method must be implemented.

I looked at the smaller fixes that the code itself suggests. One is to keep the array and turn the default branch into an exception for unknown indices. That makes the mismatch loud, but only at run time, and the two lists still have to be kept in step by hand. Another is a second parallel array of some accessor type, which just moves the problem. An enum with constant-specific bodies ties the name and the field together in the same few lines. It also gives the loop in reset a natural thing to iterate, Need.values(), which yields the constants in declaration order.

Passing the state in, rather than letting the enum reach into a row, keeps the enum static and free of widget concerns. The row already reads gameData, which the Widget base probably holds as the PetState handed to the dialog's constructor. So need.of(gameData) should type-check the same way the old field reads did. That still has to be checked against the Widget base class. PetState is already imported, so no new import is needed. The enum sits next to NeedRow as a private nested type, and nothing outside the dialog refers to ICONS, which was package-private inside a private class. Nothing else depends on the names being replaced.

The order of the rows matters, because the class javadoc promises they follow the bars: fullness, health, fun, energy. I declare the constants in exactly that order, so Need.values() gives the same sequence as counting 0 to 3 over ICONS did. The icon strings stay "fullness", "health", "fun" and "energy", so the asset paths are built character for character as before, for example "status/health.png".

The value semantics stay the same. of returns a double, as value() did, and update keeps the (int) cast before appending "%". Take fullness at 99.9. Under the present lines the row with index 0 hits case 0, returns 99.9, and shows "99%". Under the new lines the FULLNESS row calls of, returns 99.9, and shows "99%". Take energy at 42.0. Today index 3 falls to the default and shows "42%". After the change ENERGY returns state.energy directly and shows "42%". The one thing that disappears is the silent fallback for an index above 3, which no call site can produce any more.

Layout code is untouched. The icon is still teleported 15 scaled units from the left and centred in the 80-unit row, and the text is still placed at 100 scaled units with its baseline 12 scaled units below the middle. draw and onTap do not change. The constructor signature of the dialog itself stays as it is, so AppView still opens it with app, pet, itself and the current screen. The rooms test that checks the child screen's type is not affected.

The comments have to follow the structure. The file header says the rows come one per entry in NeedRow.ICONS and that a row's index picks its icon and field. It should now say that each row is built from a constant of Need, which carries both. The warning in reset about editing two places becomes a note that the rows follow the declaration order of Need. The javadoc about truncation moves onto of, without the sentence about indices past 2, since that case no longer exists.

For edge cases, I check that the of bodies use the parameter and not gameData, because an enum constant body has no access to the row's fields. Each body returns a single field, so there is nothing else to get wrong. The enum constructor only stores the string, so no asset loading moves out of the row.

A test should pin down that the dialog builds exactly four rows. It should check that the rows come in the order fullness, health, fun, energy. It should set each PetState field to a distinct fractional value, for instance 12.7, 34.2, 56.9 and 78.1, and assert that the row texts after update read "12%", "34%", "56%" and "78%". That catches both a mis-wired field and a lost truncation.

@@ -1,6 +1,6 @@
 /*
- * Builds a titled list of four need rows, one per entry in NeedRow.ICONS. A row's index picks both
- * its status icon and the PetState field it reads. The title is the pet's nickname, or the default
+ * Builds a titled list of four need rows, one per constant of Need. Each constant carries both its
+ * status icon and the PetState field it reads. The title is the pet's nickname, or the default
  * pet name string when the nickname is empty. Each row rewrites its text in update, so the dialog
  * follows live values without being rebuilt.
  */
@@ -37,47 +37,64 @@
     @Override
     protected ArrayList reset() {
         ArrayList list = new ArrayList();
-        // The row count comes from ICONS.length, so a new need means adding an icon name and a
-        // case in value together.
-        for (int need = 0; need < NeedRow.ICONS.length; need++)
+        // The rows follow the declaration order of Need, which is the order of the status bars.
+        for (Need need : Need.values())
             list.add(new NeedRow(this, need));
         return list;
     }
 
+    /** A need of the pet: the asset name of its status icon and the PetState field it reads */
+    private enum Need {
+        FULLNESS("fullness") {
+            @Override
+            double of(PetState state) {
+                return state.fullness;
+            }
+        },
+        HEALTH("health") {
+            @Override
+            double of(PetState state) {
+                return state.health;
+            }
+        },
+        FUN("fun") {
+            @Override
+            double of(PetState state) {
+                return state.fun;
+            }
+        },
+        ENERGY("energy") {
+            @Override
+            double of(PetState state) {
+                return state.energy;
+            }
+        };
+
+        private final String icon;
+
+        Need(String icon) {
+            this.icon = icon;
+        }
+
+        /** Returns the raw double, which NeedRow.update truncates, so 99.9 shows as 99% */
+        abstract double of(PetState state);
+    }
+
     /** One need: the icon of its status bar and its value in percent */
     private static class NeedRow extends Widget {
-        static final String[] ICONS = {"fullness", "health", "fun", "energy"};
-
-        private final int need;
+        private final Need need;
         private final Sprite icon;
         private final OutlinedText valueText;
 
-        NeedRow(ListDialog dialog, int need) {
+        NeedRow(ListDialog dialog, Need need) {
             super(dialog, 440, 80);
             this.need = need;
-            icon = new Sprite(MiscUtils.loadAssetBitmap("status/" + ICONS[need] + ".png"));
+            icon = new Sprite(MiscUtils.loadAssetBitmap("status/" + need.icon + ".png"));
             // The icon is centred vertically in the 80-unit row, 15 units from the left.
             icon.teleportTo(15 * scale, (height - icon.height) / 2);
             valueText = new OutlinedText("", 35, Color.WHITE, 5, Color.BLACK, app.font);
             // The baseline sits 12 scaled units below the middle, next to the icon's column.
             valueText.setPosition(100 * scale, height / 2 + 12 * scale);
-        }
-
-        /**
-         * Returns the raw double, which update truncates, so 99.9 shows as 99%; any index past 2
-         * reads energy.
-         */
-        private double value() {
-            switch (need) {
-                case 0:
-                    return gameData.fullness;
-                case 1:
-                    return gameData.health;
-                case 2:
-                    return gameData.fun;
-                default:
-                    return gameData.energy;
-            }
         }
 
         @Override
@@ -89,7 +106,7 @@
         @Override
         public void update(double dt) {
             // The values change while the dialog is open, so the text follows them.
-            valueText.setText((int) value() + "%");
+            valueText.setText((int) need.of(gameData) + "%");
         }
 
         @Override
